When login is confirmed through the OTP path, the customer gets a poorer finish than on the ordinary code path. The profile is never loaded there, so a CIF customer can be routed as a non-CIF one. Biometric activation is never offered either, although this is often the first login on a device.

After an accepted OTP, login should end as on the other path: the customer type comes from the profile, pending credentials are treated the same way, and activation is offered under the same conditions. A profile that cannot be loaded must not block login or restart verification. The ordinary path must behave as it does today.

The two verification paths end differently today. On the ordinary path, `loadProfileAndSync` has the profile in hand: it migrates the pending credentials to `profile.email`, and then it either shows the biometric sheet or clears the state and routes. On the OTP path, `syncLegacySession` clears `deviceVerificationContextHolder` and calls `runPostLoginFlow()` directly, both when the sign-in succeeds and when it fails. Nothing in those two branches loads a profile or asks `biometricManager` anything.

The KDoc on `cifCustomer` already admits the first consequence. The field is set only in `loadProfileAndSync`, and on the OTP path it keeps whatever value it had, which is false by default. The same KDoc says that the value goes to the post-login router as `isCifRegistered`. A customer who reaches the OTP path before any profile has been loaded is therefore always presented to the router as not being a CIF customer.

The second consequence is the missing offer. The conditions for showing the sheet, `shouldOfferBiometricSetup()` and `hasPendingCredentials()`, are only evaluated inside the success branch of the profile load. The OTP path exists to activate a device, so it is probably a common place for a customer to want biometrics, and yet it is the path that never asks.

Take a customer whose profile has `documentType` equal to `DocumentType.CIF`, who arrives directly on the OTP path with pending credentials and for whom setup should be offered. Under the present lines `signIn` returns `SessionSyncResult.Success`, the context is cleared, and routing runs with `cifCustomer` still false and no sheet. Under the new lines the profile is loaded after the sign-in, `cifCustomer` becomes true, the credentials are migrated to `profile.email`, and the state gets `isLoading = false` and `showBiometricActivationSheet = true`. Routing then waits for the customer's choice.

If the same customer has no pending credentials, the sheet stays closed. The new lines clear the pending credentials and the context, then route immediately, this time with `cifCustomer` set to true. That is exactly what the ordinary path does in the same situation, and it is the result I want from both.

I get there by moving the migrate, offer or route block out of `loadProfileAndSync` into a suspending `offerBiometricsOrRoute(email)`, and calling it from both paths. Copying the block into `syncLegacySession` would be shorter to write, but the paths have drifted apart precisely because each one owns its ending. With one function, a later change to the offer conditions applies to both.

The simplest alternative would be to call `loadProfileAndSync` after an accepted OTP. I reject it for two reasons. It signs in to the legacy session itself, so the OTP path would either sign in twice or lose the sign-in with the session's own email. Its failure branch also checks `isServiceUnavailableError`, and on the ordinary path that check exists to start client verification. After an OTP has just been accepted, that could send the customer round the same loop again.

So the OTP path gets its own small step, `finishOtpLogin`, which clears the context, loads the profile and hands over to the shared function. I place the profile load after the sign-in rather than before it. When the backend answers with `DeviceVerificationRequired`, the login is not finished and a profile loaded at that point would be wasted. That branch of `syncLegacySession` stays as it is.

The profile load can fail, and the OTP path must tolerate that because today it does not depend on a profile at all. On failure I log the error, leave `cifCustomer` as it was, and call `runPostLoginFlow()`, which is what the present lines do in every case except `DeviceVerificationRequired`. I do not make the biometric offer there, since the migration needs an email. The session email could stand in for it, but I would rather not tie credentials to a value that the profile has not confirmed.

A legacy sign-in failure keeps its present meaning: it is logged and login continues. It now continues into `finishOtpLogin` instead of straight into routing, so the customer type and the offer are also right in that case. This matches the ordinary path, where a failed sync is followed by the same biometric check.

The context is cleared at the start of `finishOtpLogin`, so its timing relative to the sign-in stays as it is now. When there is no offer, `offerBiometricsOrRoute` clears the holder a second time. That is probably harmless, and keeping the call there preserves the ordinary path as it is. Moving the clear in front of the condition would change what the holder contains on the ordinary path while the sheet is open, and nobody needs that change.

The screen needs no work that I know of. It already sends `SkipBiometricActivationClicked` when the sheet is closed or skipped and `BiometricActivationFailed` when activation fails, and neither intent says which path opened the sheet. The one added cost is a profile request after each accepted OTP, except when the backend answers with `DeviceVerificationRequired`. If the ordinary path had already loaded the profile before the backend demanded verification, this is a second load, which I accept in exchange for not keeping a copy of the profile around.

Several comments have to follow the code. The KDoc on `cifCustomer` would be false as it stands, because the field is now set on both paths. The KDoc on `syncLegacySession` describes success as clearing and routing, which no longer covers the profile or the offer. The header should also say that the two paths share their ending.

Tests should pin down the OTP path with fakes. With a CIF profile and no offer, the router must receive `isCifRegistered = true`. With an offer due, the sheet must be shown and no navigation sent. With a failing profile load, routing must still happen, with no sheet and no new OTP request. Repeating the first two with a failing `signIn` should give the same outcome, and `DeviceVerificationRequired` must not trigger a profile load. One more pair on the ordinary path, with and without an offer, would confirm that the extraction leaves it unchanged.

@@ -4,7 +4,8 @@
  * and finally emits a navigation effect for the resolved post-login destination. There are two
  * code paths, chosen by the source of the context held by deviceVerificationContextHolder. With
  * source GET_CLIENT, OTPs are requested and validated against a stored transaction id. Otherwise,
- * codes go through verifyUseCase and resendCodeUseCase. The fields verificationSession,
+ * codes go through verifyUseCase and resendCodeUseCase. Both paths share their ending:
+ * offerBiometricsOrRoute makes the biometric offer or starts routing. The fields verificationSession,
  * cifCustomer and biometricActivated carry data between the launched coroutines. initSession loads
  * the session at construction and runs again whenever the backend demands device verification,
  * which moves the screen onto the OTP path.
@@ -71,9 +72,9 @@
      */
     private val effects = EffectQueue<NavigationEvent>()
     /**
-     * Set only in loadProfileAndSync from the profile's document type and passed to the post-login
-     * router as isCifRegistered; on the OTP path it keeps whatever value it already has, false by
-     * default.
+     * Set from the profile's document type, in loadProfileAndSync or, on the OTP path, in
+     * finishOtpLogin, and passed to the post-login router as isCifRegistered. If the OTP path
+     * cannot load the profile, it keeps whatever value it already has, false by default.
      */
     private var cifCustomer = false
     /**
@@ -334,23 +335,7 @@
                         Logger2.instance.error("CheckDeviceViewModel", "Legacy session sync failed", it)
                     }
 
-                biometricManager.migratePendingCredentials(profile.email)
-                if (biometricManager.shouldOfferBiometricSetup() && biometricManager.hasPendingCredentials()) {
-                    // The sheet is offered only when setup should be offered and pending
-                    // credentials exist; loading stops so the user can choose.
-                    setState {
-                        state.copy(
-                            isLoading = false,
-                            showBiometricActivationSheet = true
-                        )
-                    }
-                } else {
-                    // Without a biometric offer, credentials and verification context are cleared
-                    // before routing.
-                    biometricManager.clearPendingCredentials()
-                    deviceVerificationContextHolder.clear()
-                    runPostLoginFlow()
-                }
+                offerBiometricsOrRoute(profile.email)
             },
             onFailure = { error ->
                 if (isServiceUnavailableError(error)) {
@@ -377,6 +362,31 @@
     }
 
     /**
+     * Last step of both verification paths, once the profile is known. Pending credentials are
+     * migrated to the given email first. Then either the activation sheet is shown, and routing
+     * waits for the user's choice, or routing starts right away.
+     */
+    private suspend fun offerBiometricsOrRoute(email: String) {
+        biometricManager.migratePendingCredentials(email)
+        if (biometricManager.shouldOfferBiometricSetup() && biometricManager.hasPendingCredentials()) {
+            // The sheet is offered only when setup should be offered and pending credentials
+            // exist; loading stops so the user can choose.
+            setState {
+                state.copy(
+                    isLoading = false,
+                    showBiometricActivationSheet = true
+                )
+            }
+        } else {
+            // Without a biometric offer, credentials and verification context are cleared before
+            // routing.
+            biometricManager.clearPendingCredentials()
+            deviceVerificationContextHolder.clear()
+            runPostLoginFlow()
+        }
+    }
+
+    /**
      * Activates biometric login from the pending credentials. A failure reopens the sheet with a
      * generic error. A success always completes login, but only a true result marks biometrics as
      * activated.
@@ -477,18 +487,16 @@
     }
 
     /**
-     * Runs after an accepted OTP. Success clears the context and routes. A renewed verification
-     * demand restarts the OTP flow for the returned client, with this session's email as fallback.
-     * A failure is logged, and routing still goes ahead.
+     * Runs after an accepted OTP. Success goes on to finishOtpLogin, which loads the profile, may
+     * offer biometric activation and routes. A renewed verification demand restarts the OTP flow
+     * for the returned client, with this session's email as fallback, and loads no profile.
+     * A failure is logged, and login is still finished in the same way as after a success.
      */
     private fun syncLegacySession(activeSession: NewLoginDeviceVerificationContext): Job = viewModelScope.launch {
         syncLegacySessionStateAfterLogin.signIn(activeSession.email, biometricActivated).fold(
             onSuccess = { sessionResult ->
                 when (sessionResult) {
-                    is SessionSyncResult.Success -> {
-                        deviceVerificationContextHolder.clear()
-                        runPostLoginFlow()
-                    }
+                    is SessionSyncResult.Success -> finishOtpLogin()
 
                     is SessionSyncResult.DeviceVerificationRequired -> {
                         deviceVerificationContextHolder.startClientVerification(
@@ -501,7 +509,31 @@
             },
             onFailure = { error ->
                 Logger2.instance.error("CheckDeviceViewModel", "Legacy session sync failed", error)
-                deviceVerificationContextHolder.clear()
+                finishOtpLogin()
+            }
+        )
+    }
+
+    /**
+     * Finishes login after an accepted OTP with the same profile data as the other path. The
+     * holder is cleared first, because no further OTP is expected; the verificationSession
+     * snapshot stays, so routing still has the session email.
+     *
+     * The profile gives the customer type for the router and the email for the biometric offer.
+     * Without a profile there is no offer and login goes straight to routing. The OTP is already
+     * accepted, so a failed load neither blocks the user nor restarts the verification.
+     */
+    private suspend fun finishOtpLogin() {
+        deviceVerificationContextHolder.clear()
+        fetchProfileUseCase.executeSuspend(Unit).fold(
+            onSuccess = { profile ->
+                cifCustomer = profile.documentType == DocumentType.CIF
+                offerBiometricsOrRoute(profile.email)
+            },
+            onFailure = { error ->
+                // Unlike loadProfileAndSync, every failure is only logged here, including the
+                // service-unavailable one; cifCustomer keeps its current value.
+                Logger2.instance.error("CheckDeviceViewModel", "Profile load after OTP failed", error)
                 runPostLoginFlow()
             }
         )
